While the feed tutorial controller is being constructed, it starts its config and sign-out coroutine before its tutorial card exists, so that work can be handed a controller whose tutorialView is still null. The coroutine should start only once the controller is fully set up. Building the card's data flow and building the card should also be separated from the constructor's long run of statements, with the card showing the same data and keeping its callbacks.

The constructor currently builds the pipeline, then calls Coroutines.launch with a StateMachineLambda that receives `this`, and only then assigns tutorialView. Between those last two statements the controller has escaped with a final field still unset. If the scope dispatches immediately on the current thread, which a lifecycle scope probably does, the coroutine body runs up to its first suspension inside the launch call. If it is dispatched to another thread, it races with the card's construction. In neither case does anything in the constructor guarantee that the card is there.

Take an immediate dispatcher and a coroutine that reads tutorialView in its first step. Under the present order it reads null, because the assignment is the statement after the launch. Under the new order the assignment has completed before launch is called, so the same read yields the card. If the coroutine first suspends and reads the field later, it gets the card either way, which is why the problem is easy to miss. I still have to check whether StateMachineLambda touches the card today, but the order should not depend on that.

Swapping two statements would fix the order alone, but the constructor would remain one run in which nothing marks the launch as having to come last. I prefer to move the flow wiring into createPipeline and the card with its two bound references into createTutorialCard. The constructor then ends with one assignment and one launch, and a comment on the launch states the reason. Moving the launch out into a separate start method would be cleaner in theory, but whoever creates the controller would then have to remember to call it, so I keep it inside construction.

Both helpers run while the object is still being built, so what they read matters. createPipeline uses scope and tourFlow, which are set before it is called, and its comment says so, since a later reordering would otherwise break it quietly. createTutorialCard needs only its pipeline argument and `this` for the callbacks. Those callbacks also hold the controller early, but they are handed to the card as references and should fire only when a user acts on it. The operator calls and their arguments stay as they are, with this.scope standing for the same object as scope1. The class comment describes the launch before the card, so it has to follow the new order.

One consequence is worth knowing: if building the card throws, the coroutine is now never launched, whereas today it is already running in the scope by then. I consider that an improvement, as that coroutine is not left behind for a controller that nobody received. A test should use a scope with an immediate dispatcher and pin down that tutorialView is non-null when the launched body first runs. It should also check that the card still receives the combined demo-project and tour-setting flow, and that its callbacks still reach this controller.

@@ -1,9 +1,9 @@
 /*
  * Wires up the feed tutorial card, and all of its work happens in the constructor. The loaded demo
  * project is mapped and combined with the tour setting, observed in the lifecycle scope, into one
- * pipeline that the card shows. A coroutine is launched in the same scope with the config cache
- * and sign-out interactor. The card gets bound references to this controller's close and startTour
- * methods as its callbacks.
+ * pipeline that the card shows. The card gets bound references to this controller's close and
+ * startTour methods as its callbacks. Once the card is in place, a coroutine is launched in the
+ * same scope with the config cache and sign-out interactor.
  */
 package unnamed;
 
@@ -32,13 +32,27 @@
         // Both settings stores come from the same cache and are looked up by their setting keys.
         this.tourFlow = configCache.getInstance(FeedTourSetting.KEY);
         this.rotationFlow = configCache.getInstance(ScreenRotationSetting.KEY);
-        FlowCache6 demoProjects = demoProjectLoader.repository.loadDemoProject(demoProjectLoader.demoProjectKey, scope1);
+        this.tutorialView = createTutorialCard(createPipeline(demoProjectLoader));
+        // Launched last: the coroutine receives this controller and may start running before the
+        // launch call returns, so every field has to be set by then.
+        Coroutines.launch(scope1, null, null, new StateMachineLambda(((byte)3), null, this, configCache, signOut), 3);
+    }
+
+    /*
+     * Loads the demo project and combines it with the tour setting. Reads only the scope and
+     * tourFlow fields, which the constructor sets before it calls this.
+     */
+    private FlowWrapper5 createPipeline(DemoProjectLoader demoProjectLoader) {
+        FlowCache6 demoProjects = demoProjectLoader.repository.loadDemoProject(demoProjectLoader.demoProjectKey, this.scope);
         ActionDispatcher19 mapper = new ActionDispatcher19(((byte)17));
         // The demo-project flow is mapped first and then paired with the tour setting, so the
         // card's pipeline depends on both.
         PipelineConfiguration mapped = ComposeUtils6.combineWith(demoProjects, mapper);
-        FlowWrapper5 pipeline = ComposeUtils6.convertPairDefault(mapped, this.tourFlow.observeIn(scope1), scope1, new LambdaFunction2(((byte)15)));
-        Coroutines.launch(scope1, null, null, new StateMachineLambda(((byte)3), null, this, configCache, signOut), 3);
-        this.tutorialView = new FeedTutorialCard(pipeline, new ReferenceInvoker3(0, this, FeedTutorialController.class, "close", "close()V", 0, ((byte)29)), new ReceiverLambda(1, this, FeedTutorialController.class, "startTour", "startTour(Lcom/gardalix/feed/tutorial/ui/ScreenRotation;)V", 0, ((byte)9)));
+        return ComposeUtils6.convertPairDefault(mapped, this.tourFlow.observeIn(this.scope), this.scope, new LambdaFunction2(((byte)15)));
+    }
+
+    // Runs during construction, so it only hands this controller on to the card's callbacks.
+    private FeedTutorialCard createTutorialCard(FlowWrapper5 pipeline) {
+        return new FeedTutorialCard(pipeline, new ReferenceInvoker3(0, this, FeedTutorialController.class, "close", "close()V", 0, ((byte)29)), new ReceiverLambda(1, this, FeedTutorialController.class, "startTour", "startTour(Lcom/gardalix/feed/tutorial/ui/ScreenRotation;)V", 0, ((byte)9)));
     }
 }
